The sample for the six-slot layout card only ever shows it with isResponsiveCard set to true, so nobody can look at the card with that setting off. Please offer a second public sample with the setting off, alongside the existing one. Both should show identical content, so that any visible difference comes from the setting alone. The existing sample must keep its name and appearance.

The only sample for SNUIResponsiveLayoutCard is columnLayoutSample, and it passes a literal true for isResponsiveCard. The card takes that value as a parameter, so it probably arranges or selects its slots differently when the value is false, but nothing in this sample exercises that case. Someone who changes the card can check one setting by eye and has to write throwaway code to see the other. A second sample closes that gap.

The quickest way would be to copy the whole block and flip the literal. The header comment even describes that habit: later previews keep private copies of their pieces so that they do not affect each other. Here I want the opposite. The two samples are only useful side by side if their content is the same, and two copies of six slot assignments could drift apart. So I move the Box and the card into a private composable lambda, responsiveLayoutSample, which takes a Boolean and forwards it to isResponsiveCard. The two public samples then become one-line calls to it. I keep it as a lambda value rather than a function because the samples here are already lambda values.

With the present lines, invoking columnLayoutSample gives the card isResponsiveCard = true, 24 dp of padding and the six lambdas from responsiveHouseCard to buttonSample. With the new lines it calls responsiveLayoutSample(true), and the card receives exactly the same arguments inside the same white, centred Box. Invoking columnLayoutSample2 calls responsiveLayoutSample(false), so the card gets the same modifier and the same six lambdas, and only isResponsiveCard changes. The type of columnLayoutSample stays @Composable () -> Unit, so code that passes it along or invokes it needs no change.

Both settings fill all six slots, including any that the card may leave undrawn for one of the values. I do not trim the slots for the false case, because showing what the card does with a full set is the point of the sample. The receiver rule is unaffected: slots 1 to 3 still get ColumnScope lambdas and slots 4 to 6 still get RowScope lambdas. Two comments need to follow the change. The header counts three previews and says that later ones use their own copies, so it has to say four and name the shared pieces as an exception. The description that ties the six slots to the value true has to move to the shared lambda and lose that claim.

A test should compose both public samples and confirm that each one renders without failing. A screenshot comparison would be more useful: it should pin columnLayoutSample to its current appearance and record the false case separately. The new sample is only a value, so a preview function elsewhere probably has to invoke it before it appears in the IDE, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Builds the sample content for three card previews from small composable lambdas, which are then
+ * Builds the sample content for four card previews from small composable lambdas, which are then
  * passed into card composables. Each preview wraps its card in a white Box with centered content
  * and 24 dp of padding on the card. The text, button, footer and body pieces are nested lambdas,
  * and each one's receiver scope must match the slot it fills. Later previews reuse the same
  * pattern with their own private copies of each piece, so changing one preview does not change the
- * others.
+ * others. The two previews of the six-slot card are the exception: they share one set of pieces and
+ * differ only in isResponsiveCard.
  */
 package app.ui.cards
 
@@ -291,17 +292,18 @@
 }
 
 /**
- * Fills six slots with isResponsiveCard set to true: slots 1 to 3 take ColumnScope lambdas and
- * slots 4 to 6 take RowScope lambdas, so each lambda must match its slot's receiver type.
- */
-val columnLayoutSample: @Composable () -> Unit = {
+ * Fills six slots and takes isResponsiveCard as a parameter, so both settings show the same pieces.
+ * Slots 1 to 3 take ColumnScope lambdas and slots 4 to 6 take RowScope lambdas, so each lambda must
+ * match its slot's receiver type.
+ */
+private val responsiveLayoutSample: @Composable (Boolean) -> Unit = { isResponsiveCard ->
     Box(
         modifier = Modifier.background(Color.White),
         contentAlignment = Alignment.Center
     ) {
         SNUIResponsiveLayoutCard(
             modifier = Modifier.padding(24.dp),
-            isResponsiveCard = true,
+            isResponsiveCard = isResponsiveCard,
             slot1Content = responsiveHouseCard,
             slot2Content = responsiveCardSpacer2,
             slot3Content = responsiveIconSample,
@@ -311,3 +313,17 @@
         )
     }
 }
+
+/**
+ * The six-slot card with isResponsiveCard set to true.
+ */
+val columnLayoutSample: @Composable () -> Unit = {
+    responsiveLayoutSample(true)
+}
+
+/**
+ * Same content as columnLayoutSample, but with isResponsiveCard set to false.
+ */
+val columnLayoutSample2: @Composable () -> Unit = {
+    responsiveLayoutSample(false)
+}
